The obligation lesson (have/has to, had to, will have to) ends each tense with practice sentences in Hindi, but the screen never gives their English translations. A learner who works through them has no way to check an answer. The screen should let the reader reveal the English answer under every practice sentence and hide them again with a simple tap on the lesson text. A short hint at the top should say this is possible. The choice should survive a rotation. With answers hidden, the lesson must read exactly as it does today apart from the hint.

Today the activity sets up the window and layout, logs the screen view, asks StartScreen.adsManager to load a banner into flAdView, and then fills txtHasHaveTo with one long concatenated literal. That literal holds three blocks, one each for have/has to, had to and will have to. Each block has patterns, worked examples with English underneath, and a "Practice" list of Hindi sentences with no English at all. The worked examples show that the lesson could give translations, but the practice part stops short. That is the gap I want to close.

The feature is a show/hide toggle for practice answers. I only touch this activity. The layout only exposes bodyText, flAdView and imgback, and I don't want to invent new view ids. So the trigger is a tap on the lesson TextView itself. That surface is always present and otherwise does nothing.

The structural problem is that the text is built inline in onCreate. A toggle needs to rebuild the same text later, so the text has to move into a method I can call again. I'll split onCreate just before the setText call. onCreate keeps the window flags, content view, logging, ad loading and the bodyText lookup. It then restores the toggle, builds the text, registers the tap listener on bodyText and registers the back listener on imgback, the same anonymous listener calling onBackPressed as before. A new private showLesson method takes over the setText with the literal. The old "One long literal" comment goes with it, reworded to say that practice lines now carry an answer piece and that it still holds that editing the lesson means editing strings, not the layout.

I could keep two full literals, one with answers and one without. That would duplicate roughly seventy lines of Hindi text, and any later correction would have to be made twice. Instead each practice line gets a small helper call. The line "1.कल मुझे एग्जाम देना है |\n" becomes "1.कल मुझे एग्जाम देना है |" + answer("I have to take an exam tomorrow.") + "\n". The helper returns an empty string when answers are hidden. When they are shown it returns a newline followed by an indented "= " and the English sentence. The Hindi stays in one place and the English answer sits right next to the question it belongs to, which is easy to review.

Putting the newline at the start of the answer piece rather than the end is deliberate. The last practice line, "5 . मुझे क्या करना होगा ?", ends the literal with no trailing "\n". If the helper returned "...\n", I would either add a trailing newline that isn't there today or need a special case. With the newline leading, that last line becomes "5 . मुझे क्या करना होगा ?" + answer("What will I have to do?"). When answers are hidden the string ends exactly as now, with "?".

Here are two concrete strings. With answers hidden, the first have/has practice line builds as "1.कल मुझे एग्जाम देना है |" + "" + "\n", which is character for character the current "1.कल मुझे एग्जाम देना है |\n". With answers shown, it becomes "1.कल मुझे एग्जाम देना है |\n    = I have to take an exam tomorrow.\n". The last line shown ends in "?\n    = What will I have to do?" and hidden ends in "?", as today.

The translations follow the patterns the lesson itself teaches. For have/has to: "I have to take an exam tomorrow.", "I have to go to school.", "I have to do homework.", "What do you have to ask?", "Do you have to take a bath again?". The last two use the do + have to form, matching the Note that has to is not used with do/does. For had to: "We had to beat him.", "I had to take medicine.", "I had to apologize to him.". For will have to: "You will have to quit drinking.", "Where will I have to sleep?", "Will I also have to sing a song?", "You will have to come tomorrow.", "What will I have to do?". That covers thirteen practice lines across three places in the literal.

Discoverability matters, because a tap on plain text is not an obvious control. So the text opens with a short Hindi hint right after the initial "\n\n": "(Practice के उत्तर देखने या छुपाने के लिए पाठ पर टैप करें)" followed by a blank line. It is the one visible change when answers are hidden, and the task accepts it.

The state is a boolean field, showAnswers, defaulting to false so the first view matches today's lesson. Because an Activity is recreated on rotation, the flag would otherwise reset. I'll add onSaveInstanceState writing it under a private constant key. onCreate reads it back from savedInstanceState when that bundle is non-null, before calling showLesson, so the first build already reflects the restored choice. I'm not persisting it in preferences. The request is about not losing the choice mid-session, and a fresh visit starting with answers hidden is the better default for practice.

Ordering inside onCreate matters in one spot. bodyText must be looked up before showLesson runs, because showLesson dereferences it. The restore step must also come before showLesson. The ad loading stays in its try/catch before all of this, and the logScreenView call keeps its "37" id and "HasHaveToScreen" name. Nothing about the banner or analytics changes.

The header comment has two sentences that would become false. It says onCreate builds everything in one pass, and that apart from view references no state is kept. I'll reword both. The lesson text is now built by a separate method that the tap listener calls again, and the one piece of state is the answer toggle, which is kept across recreation. The new field and the helper get short doc comments in the style of the existing one on activity.

Edge cases are few. Rapid repeated taps just flip the flag and call setText again, and rebuilding a string of this size is cheap. When the back icon is pressed the toggle is irrelevant, since onBackPressed still just defers to the base class. The class name, its no-argument construction by the platform, and the activity field stay as they are, so the MainGrammarScreen intent and the list of screen classes in GrammarJobsTest are unaffected.

A test should pin down three things. First, with showAnswers false the built text contains no "= " answer lines and ends with "मुझे क्या करना होगा ?". Second, after a simulated tap on txtHasHaveTo the text contains "    = I have to take an exam tomorrow." right after the first practice sentence, and a second tap removes it again. Third, after a recreation with the flag set, the restored screen still shows the answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less Hindi lesson on obligation in three tenses: have/has to, had to
  * and will have to. Each tense gets sentence patterns, worked examples and practice sentences.
- * onCreate builds everything in one pass: window flags, layout, a screen-view log call, a banner
- * ad in flAdView, the lesson text, and a back icon that leads to the ordinary back behaviour.
- * Apart from the view references, no state is kept between calls.
+ * onCreate sets up window flags, layout, a screen-view log call, a banner ad in flAdView and a
+ * back icon that leads to the ordinary back behaviour; the lesson text itself is built by
+ * showLesson, which runs again whenever the reader taps the text to show or hide the English
+ * answers of the practice sentences. Besides the view references, that answer toggle is the only
+ * state, and it is kept across recreation such as a rotation.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -28,6 +30,10 @@
      * field initializer, so it is ready before onCreate runs.
      */
     Activity activity = HasHaveToScreen.this;
+    /** Bundle key under which the answer toggle survives rotation and recreation. */
+    private static final String KEY_SHOW_ANSWERS = "showAnswers";
+    /** Whether the English answers are printed under the Practice sentences. Starts hidden. */
+    boolean showAnswers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,40 @@
         }
 
         bodyText=(TextView)findViewById(R.id.txtHasHaveTo);
+        // Restored before the first build so a rotation keeps the reader's choice.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
+        showLesson();
+        // Tapping the lesson shows or hides the English answers under every Practice sentence.
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                showLesson();
+            }
+        });
+        findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same result as pressing the device back key.
+                onBackPressed();
+            }
+        });
 
+    }
+
+    /**
+     * Fills the lesson text, with or without the practice answers depending on showAnswers.
+     */
+    private void showLesson() {
         // One long literal joined with +. Tab-indented lines act as section headings for Had to
-        // and Will have to, and blank \n lines separate patterns, examples and practice. Editing
-        // the lesson means editing these strings, not the layout.
+        // and Will have to, and blank \n lines separate patterns, examples and practice. Each
+        // practice line carries its English answer through answer(), which adds nothing while
+        // answers are hidden. Editing the lesson means editing these strings, not the layout.
         bodyText.setText("\n\n" +
+                "(Practice के उत्तर देखने या छुपाने के लिए पाठ पर टैप करें)\n" +
+                "\n" +
                 "Have/has to का प्रयोग एक ऐसे कार्य के बताने के लिए किया जाता है जिसे हम अपनी स्वेच्छा से ना करते हुए किसी मज़बूरी से कर रहे हो |\n" +
                 "\t\t हम अपने दैनिक जीवन में  अनेक काम मजबुरन करते है, इच्छा न होते हुए भी हमे करना पड़ता है , तथा कुछ मजबूरन कार्य हमारे  दैनिक रोज मर्रा का हिस्सा बन जाते है, उन सभी कार्यो  को Have/has to से बनाते है  |\n" +
                 "\n" +
@@ -79,11 +114,11 @@
                 "We have to take a bath  again. \n" +
                 "\n" +
                 "Practice\n" +
-                "1.कल मुझे एग्जाम देना है |\n" +
-                "2.मुझे स्कूल जाना है |\n" +
-                "3.मुझे होम वर्क करना है |\n" +
-                "4.आपको क्या पूछना है ?\n" +
-                "5.क्या आपको दुबारा नहाना है ?\n" +
+                "1.कल मुझे एग्जाम देना है |" + answer("I have to take an exam tomorrow.") + "\n" +
+                "2.मुझे स्कूल जाना है |" + answer("I have to go to school.") + "\n" +
+                "3.मुझे होम वर्क करना है |" + answer("I have to do homework.") + "\n" +
+                "4.आपको क्या पूछना है ?" + answer("What do you have to ask?") + "\n" +
+                "5.क्या आपको दुबारा नहाना है ?" + answer("Do you have to take a bath again?") + "\n" +
                 "\n" +
                 "\t\tHad to:\n" +
                 "\n" +
@@ -102,9 +137,9 @@
                 "Yesterday i had to go to Delhi at 5 o'clock.\n" +
                 "\n" +
                 "Practice\n" +
-                "1.हमे उसे पीटना पड़ा |\n" +
-                "2.मुझे दवाई लेनी पड़ती थी |\n" +
-                "3.मुझे उससे मांफी मांगना पड़ा |\n" +
+                "1.हमे उसे पीटना पड़ा |" + answer("We had to beat him.") + "\n" +
+                "2.मुझे दवाई लेनी पड़ती थी |" + answer("I had to take medicine.") + "\n" +
+                "3.मुझे उससे मांफी मांगना पड़ा |" + answer("I had to apologize to him.") + "\n" +
                 "\n" +
                 "\t\t Will have to:\n" +
                 "\n" +
@@ -124,19 +159,26 @@
                 " Why will you have to go there in the party ?\n" +
                 "\n" +
                 "Practice\n" +
-                "1.तुम्हे शराब छोड़नी पड़ेगी |\n" +
-                "2.मुझे कहाँ सोना पड़ेगा ?\n" +
-                "3.क्या मुझे भी गाना गाना पड़ेगा?\n" +
-                "4. तुम्हे कल आना पडेगा  |\n" +
-                "5 . मुझे क्या करना होगा ?");
-        findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same result as pressing the device back key.
-                onBackPressed();
-            }
-        });
+                "1.तुम्हे शराब छोड़नी पड़ेगी |" + answer("You will have to quit drinking.") + "\n" +
+                "2.मुझे कहाँ सोना पड़ेगा ?" + answer("Where will I have to sleep?") + "\n" +
+                "3.क्या मुझे भी गाना गाना पड़ेगा?" + answer("Will I also have to sing a song?") + "\n" +
+                "4. तुम्हे कल आना पडेगा  |" + answer("You will have to come tomorrow.") + "\n" +
+                "5 . मुझे क्या करना होगा ?" + answer("What will I have to do?"));
+    }
 
+    /**
+     * Returns the English answer as an extra indented line when answers are shown, or an empty
+     * string so the practice sentence reads exactly as it does without answers. The line break
+     * comes first, so the last sentence of the lesson still ends without a trailing newline.
+     */
+    private String answer(String english) {
+        return showAnswers ? "\n    = " + english : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
     }
 
     @Override
